Callers that know which Android version a legacy memo came from must map that version to the right generator variant themselves. Selecting the generator by Android API level would remove that mapping. Levels whose behaviour is not reproduced here should be refused rather than guessed.

Today the class offers two factories. getInstance() builds the Spi with ginger set to false, matching Android 2.1. getInstanceGinger() sets it to true, matching Android 2.3. The only difference the flag makes is the bit length written after the seed. The class documentation ties each variant to a platform release, but nothing in the API takes a platform version. One decrypter calls both factories, which suggests the caller has to know which variant fits a given memo. Any code that knows the originating API level has to translate it into a method choice by hand.

I want an overload, getInstance(int apiLevel), that does this translation once, next to the documentation that defines it. It should delegate to the two existing factories rather than call the private constructor with a computed boolean. That way the level mapping is the only new logic, and the existing methods remain the single source of each variant. A boolean parameter would just expose the ginger flag and would not help callers that think in API levels. Overloading getInstance with an int does not clash with the inherited static SecureRandom.getInstance(String), and every existing call still compiles to the same method.

The mapping only covers what the documentation already claims. API level 7 is Android 2.1, so it gives the Eclair variant. Levels 9 and 10 are Android 2.3, so they give the Ginger variant. I do not know how 2.2 (level 8) or later releases behaved, so those levels, and anything else, throw an IllegalArgumentException that names the level. A plain message fits here because Messages only shows the security.83 key, and I should not invent new keys. The class javadoc gets one sentence pointing to the new factory.

As an example, seed getInstance(9) with 9 bytes. It writes 136 as the bit length, exactly as getInstanceGinger() does, so its output matches that instance byte for byte. getInstance(7) writes 72 instead, like getInstance(). getInstance(8) throws. A test should pin down that getInstance(7), getInstance(9) and getInstance(10) produce output identical to the matching fixed factory for the same seed. It should also check that levels 8 and 11 are rejected.

@@ -16,7 +16,8 @@
 
 /**
  * Android's old SHA1PRNG, kept so that memos of protocol 0 and 1 can derive their AES key from the password.
- * {@link #getInstance()} behaves as Android 2.1 (Eclair) shipped it, {@link #getInstanceGinger()} as Android 2.3 did;
+ * {@link #getInstance()} behaves as Android 2.1 (Eclair) shipped it, {@link #getInstanceGinger()} as Android 2.3 did,
+ * and {@link #getInstance(int)} picks between the two by Android API level;
  * once seeded with {@link #setSeed(byte[])} the output depends on the seed alone.
  */
 public class SecureRandomEclair extends SecureRandom {
@@ -37,6 +38,24 @@
 	/** The generator as Android 2.3 shipped it. */
 	public static SecureRandomEclair getInstanceGinger() {
 		return new SecureRandomEclair(true);
+	}
+
+	/**
+	 * The generator as the given Android API level shipped it: 7 (Android 2.1) gives the same generator as
+	 * {@link #getInstance()}, 9 and 10 (Android 2.3) the same as {@link #getInstanceGinger()}.
+	 *
+	 * @throws IllegalArgumentException for any other level, whose generator is not rebuilt here
+	 */
+	public static SecureRandomEclair getInstance(int apiLevel) {
+		switch (apiLevel) {
+		case 7:
+			return getInstance();
+		case 9:
+		case 10:
+			return getInstanceGinger();
+		default:
+			throw new IllegalArgumentException("Unsupported Android API level: " + apiLevel);
+		}
 	}
 
 	private static final class Spi extends SecureRandomSpi {
